When the for-action task in the risk-reducing-measures workflow is created, the listener assumes the execution always carries a valid related datalist item. If that variable is missing, holds something other than a script node, or points to an item that has since been deleted, task creation fails with an unhelpful runtime error and the workflow cannot move on. Instead, the task should still be created and offered to its candidates with its start time set. A clear warning should identify the task and explain why nothing was copied from the item.

Today `notifyInternal` reads the execution variable `LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM`, casts it straight to `ActivitiScriptNode` and calls `getNodeRef()` on it. The inline comment already admits the weakness: if the variable is absent, the next line throws a NullPointerException. That is not the only bad input. If the variable holds some other type, the cast throws a ClassCastException. If it holds a script node whose node has been deleted or archived after the workflow started, the reference is non-null but stale. Then `copyFromDatalist` and `nodeService.getProperty` are called on a node that does not exist, which probably ends in an invalid-node-reference failure from the repository.

Any of these exceptions escapes the task listener, so creation of the for-action task is aborted. The process then stops at the transition into the task. Nobody gets a task to act on, and the log shows a bare stack trace with nothing that ties it to the datalist item or the task. For a measure whose item was removed by a user, that is a poor outcome. The parts of the listener that do not depend on the item at all, `workflowUtil.setCandidates(task)` and `super.setTaskStartTime(task)`, never run.

I want the listener to treat the related item as optional input. If it can be resolved to an existing node, behaviour stays exactly as now: the risk property and the attachments association are copied, and the item's due date is applied when present. If it cannot, nothing is copied, the task keeps whatever due date it already has, and a warning is logged. Candidates and start time are set in both cases.

To do this I pull the lookup into a private helper, `resolveDataListItem`, that returns a `NodeRef` or null. It checks the variable with `instanceof ActivitiScriptNode` rather than casting blindly. That covers both the missing variable, because `instanceof` is false for null, and the wrong type in one test. It then rejects a null node reference and any reference for which `nodeService.exists` is false. Each rejection logs at warn level with `task.getId()`, and for the first case `task.getExecutionId()` and the value that was found, so the log says which task was affected and why. In `notifyInternal` the copy and the due-date block are wrapped in `if (dataListItemRef != null)`, with indentation adjusted and nothing else changed inside.

I considered the alternative the code itself hints at: keep the cast and throw a clearer exception with a proper message instead of the NullPointerException. That would improve the log but still block the workflow, so nobody could act on the measure. Letting the task through with candidates gives a person the chance to handle it, and the warning keeps the gap visible. I also decided against catching exceptions around `copyFromDatalist`. That would hide genuine failures on an existing node, such as a permission problem or a model error. Checking existence up front narrows the fallback to the cases that are really about bad input.

Some edge cases stay unchanged. An existing item with no due date still leaves the task due date untouched, because the `dueDate != null` check is kept as is. An existing item is copied with the same single-property and single-association sets as before. The `ActivitiScriptNode` import is still needed for the `instanceof` check and the cast, so no imports change. I rewrite the inline comment that promised a NullPointerException, since it would become false. The file header comment and the class Javadoc both describe the copy as unconditional, so each gets a sentence about the fallback.

Two examples. Suppose an execution has no related datalist item variable. Today `getExecutionVar` returns null, `dlItem.getNodeRef()` throws a NullPointerException, and no task exists afterwards. With the helper, `resolveDataListItem` logs "No related datalist item found on execution …" with the execution id, the task id and "found null", then returns null. The copy and due date are skipped, and the task is created with candidates and start time. Now suppose the variable holds a script node for an item that was deleted and whose due date was in the past. Today the stale reference reaches `copyFromDatalist` and probably fails there. With the helper, `nodeService.exists` is false, the warning names the stale reference and the task id, and the task is created without the risk, attachments or due date.

Only one behavioural difference is visible to callers. Inputs that used to make task creation throw now produce a created task plus a warning. For valid input the listener calls the same services in the same order with the same arguments, apart from one added `nodeService.exists` check on the item.

Tests should cover four cases with a mocked `NodeService` and workflow util: a missing variable, a variable of the wrong type, and a script node whose reference fails `exists`. In each of those the task is created, `setCandidates` and the start time are still applied, and `setDueDate` is never called. The fourth case is an existing item with a due date, and it should show the unchanged copy and the due date being set.

@@ -1,7 +1,8 @@
 /*
  * When the for-action task is created, fills it from the related datalist item. The risk property
  * and the attachments association are copied onto the task, the item's due date becomes the task
- * due date, and candidates and start time are then set.
+ * due date, and candidates and start time are then set. If the item is missing or has been
+ * deleted, nothing is copied, a warning is logged and only candidates and start time are set.
  */
 package no.quanolia.alfresco.workflow.riskreducingmeasures;
 
@@ -25,7 +26,9 @@
 
 /**
  * Copies data from the datalist item to the task and sets due date,
- * candidates and start time.
+ * candidates and start time. If the related datalist item is missing or
+ * no longer exists, a warning is logged and only candidates and start time
+ * are set.
  * 
  * 
  */
@@ -49,25 +52,24 @@
 		if (LOG.isTraceEnabled())
 			LOG.trace("Entered notifyInternal");
 
-		// The related datalist item is the script node stored on the execution; if it is absent,
-		// the next line throws a NullPointerException.
-		ActivitiScriptNode dlItem = (ActivitiScriptNode) getLyseWorkflowUtil()
-				.getExecutionVar(task.getExecution(),
-						LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		NodeRef dataListItemRef = dlItem.getNodeRef();
-		// Only the risk property and the attachments association are copied from the item onto the
-		// task.
-		copyFromDatalist(dataListItemRef, task,
-				Collections.singleton(LyseModel.PROP_RRM_RISK_SHA),
-				Collections.singleton(LyseDatalistModel.ASSOC_ATTACHMENTS));
+		// The related datalist item is the script node stored on the execution; when it is
+		// missing or deleted, nothing is copied and the task keeps its own due date.
+		NodeRef dataListItemRef = resolveDataListItem(task);
+		if (dataListItemRef != null) {
+			// Only the risk property and the attachments association are copied from the item
+			// onto the task.
+			copyFromDatalist(dataListItemRef, task,
+					Collections.singleton(LyseModel.PROP_RRM_RISK_SHA),
+					Collections.singleton(LyseDatalistModel.ASSOC_ATTACHMENTS));
 
-		Date dueDate = (Date) nodeService.getProperty(dataListItemRef,
-				LyseModel.PROP_HSE_DUE_DATE);
-		// With no due date on the item, the task keeps whatever due date it already had.
-		if (dueDate != null) {
-			if (LOG.isTraceEnabled())
-				LOG.trace("Setting due date to " + dueDate);
-			task.setDueDate(dueDate);
+			Date dueDate = (Date) nodeService.getProperty(dataListItemRef,
+					LyseModel.PROP_HSE_DUE_DATE);
+			// With no due date on the item, the task keeps whatever due date it already had.
+			if (dueDate != null) {
+				if (LOG.isTraceEnabled())
+					LOG.trace("Setting due date to " + dueDate);
+				task.setDueDate(dueDate);
+			}
 		}
 
 		workflowUtil.setCandidates(task);
@@ -75,4 +77,28 @@
 
 	}
 
+	/**
+	 * Resolves the related datalist item of the task's execution. Returns null
+	 * and logs a warning if the execution variable is missing, is not a script
+	 * node, or points to a node that no longer exists.
+	 */
+	private NodeRef resolveDataListItem(DelegateTask task) {
+		Object dlItem = getLyseWorkflowUtil().getExecutionVar(
+				task.getExecution(),
+				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		if (!(dlItem instanceof ActivitiScriptNode)) {
+			LOG.warn("No related datalist item found on execution "
+					+ task.getExecutionId() + " for task " + task.getId()
+					+ ", found " + dlItem);
+			return null;
+		}
+		NodeRef dataListItemRef = ((ActivitiScriptNode) dlItem).getNodeRef();
+		if (dataListItemRef == null || !nodeService.exists(dataListItemRef)) {
+			LOG.warn("Related datalist item " + dataListItemRef + " of task "
+					+ task.getId() + " no longer exists");
+			return null;
+		}
+		return dataListItemRef;
+	}
+
 }
